On the route picking screen, in multiple-choice mode, the user's picks do not survive a pull-to-refresh. After a refresh only the routes passed in by the caller are marked again. Routes the user picked are lost, and routes the user took off come back. A rotation or other recreation of the screen has the same effect. Either way, confirming can quietly return a different set of routes from the one on screen a moment earlier. Picks made on this screen should stay as they are through a refresh and through a recreation. What the caller passes in should stay only the starting point.

The screen keeps one list of picked routes, chosenRouters. It is filled once in initData, either from a Parcelable list under "dataInput" or from a comma-separated id string under the same key. After that nothing writes to it. In multiple-choice mode a tap only flips the flag on the row entity (setChosen on the item from adapter.getData()) and notifies the adapter. The picks live only on those row objects.

loadRouters runs on the first load and again on every pull-to-refresh. Each time, the observer takes the new route list from the request and marks every route whose id matches an entry in chosenRouters. Then it rebuilds the indexer and hands it to the adapter with setIndexer. The comment there already says flags are only ever set to true. The route entities probably arrive unmarked from the request, so after a refresh the marks are exactly chosenRouters and nothing else. Anything the user toggled is gone, because it was stored only on the rows that setIndexer replaced.

Take an example. The caller passes "a,b" and the request returns routes a, b and c. The user takes b off, picks c, and pulls to refresh. Today chosenRouters is still [a, b], so after the refresh a and b are marked and c is not. Tapping tvOk then returns a and b, the opposite of what the user just did for b and c. With the picks recorded as they happen, chosenRouters is [a, c] at refresh time, so a and c are marked again and tvOk returns a and c.

The same loss happens when the activity is recreated, for example when the screen rotates. The class derives from an orientation-aware base activity, so recreation is a real path here. initData probably runs again from the intent, so the picks fall back to "dataInput".

One way to fix refresh would be to scan adapter.getData() for chosen rows just before loadRouters requests again, and write them back into chosenRouters. I do not want that. While a search is active the adapter probably holds a filtered list, so the scan would drop picks that are hidden by the filter. It also does nothing for recreation. The cleaner way is to make chosenRouters the live record of the selection. The observer already re-marks from it on every load, so once it follows the taps, refresh works without touching loadRouters at all.

So the multiple-choice branch of onItemClick computes the new flag, sets it on the row, and then updates the record. rememberChosen adds the route's id and name to chosenRouters, creating the list if it is still null. It does nothing if an entry with that id is already there, so picking a pre-marked route off and on again does not stack copies. forgetChosen walks chosenRouters backwards and removes every entry whose id matches. "dataInput" can carry the same id twice, and the observer's loop marks a route for each matching entry without a break. If only one copy were removed, the route would still be marked after a refresh. Both helpers compare ids with StringUtils.equalsWithEmptyResult(..., false), the same comparison the observer uses for marking. A route the observer would never mark is therefore never treated as recorded either. A route with an empty id cannot be re-marked today, and it still cannot be.

The backward index loop avoids an Iterator import, and it avoids removeIf, which would need a newer Android API level than this code probably targets.

For recreation, onSaveInstanceState writes chosenRouters into the bundle as a Parcelable list. That already works, since the entity is read from the intent with getParcelableArrayListExtra. The key is a private constant. The bundle only reaches initView, so initView stores it in a field. initData probably runs after initView, since it already uses views that initView looks up. initData reads the saved list when the key is present and then clears the field. A saved list wins over "dataInput" even when it is empty. If the user took every pick off, a recreation must not bring back the caller's routes. When chosenRouters is null at save time, nothing is written, and the intent path gives the same null again, so nothing is lost. The search text probably survives on its own because the EditText has an id, and the observer already re-applies a non-empty search after setIndexer.

One more detail in initData. The Parcelable list from getParcelableArrayListExtra is probably the very object held in the intent's extras. Now that the taps mutate chosenRouters, I copy that list into a new ArrayList, so the caller's input inside the intent is never changed behind its back.

What stays the same: the tvOk result is still built by scanning adapter.getData() in order, so its ordering and contents on a normal confirm are what they were. Single-choice taps and the "none" entry return what they did before, and they never touch chosenRouters. The string parsing of "dataInput", the request arguments and mapToSections are unchanged. In single-choice mode chosenRouters is still only read by the observer, so pre-marking there behaves as before.

Comments need mending. The field comment said a null chosenRouters means nothing is pre-marked, and that it comes only from "dataInput"; now it is the live selection and can come from saved state. The class header described the observer marking "the pre-chosen ids"; now it marks the current picks, and the header mentions that refresh and recreation keep them. The observer's comment gains a note that a route taken off before a refresh stays off. Its remark that flags are only set to true there remains correct.

A test should pin down four things. First, with "dataInput" = "a,b" and routes a, b, c: untick b, tick c, run loadRouters again, and check that a and c are chosen and b is not. Second, with a duplicated input "a,a", a single untick of a leaves no entry for a, and a stays unmarked after a refresh. Third, picking a route off and on again leaves exactly one entry for it. Fourth, after a simulated recreation with an empty saved list and "dataInput" = "a", nothing is marked. Without the saved state, "a" is marked as before.

@@ -3,9 +3,11 @@
  * with search, refresh and pick modes that return CNC_ChosenWorkRouterEntity id/name pairs. The
  * "choose" extra enables picking, "multiple" turns taps into toggles confirmed through tvOk,
  * "showWu" shows an entry that returns a null id with the wu_text name, and "dataInput" lists
- * routes to pre-mark. loadRouters calls getTddocRouteList directly, with no Requester or cache
- * key, and maps the response through mapToSections. The observer then marks the pre-chosen ids,
- * rebuilds the indexer and gives it to the adapter and index bar.
+ * routes to pre-mark. Multi-choice taps update that set, and it is kept in the saved state, so
+ * a refresh or a recreation marks the routes picked so far. loadRouters calls getTddocRouteList
+ * directly, with no Requester or cache key, and maps the response through mapToSections. The
+ * observer then marks the chosen ids, rebuilds the indexer and gives it to the adapter and index
+ * bar.
  */
 package com.belnoria.xiaozhuge.cnc.procedure;
 
@@ -75,10 +77,21 @@
      */
     private boolean isJustCheckDoneData;
     /**
-     * Taken from a Parcelable list under "dataInput". If that is absent, it is built from a string
-     * under the same key. A null value means nothing is pre-marked.
+     * Key under which the current picks are kept across a recreation.
+     */
+    private static final String STATE_CHOSEN_ROUTERS = "state_chosen_routers";
+    /**
+     * The routes currently picked, kept by id so that a refresh can mark them again. It starts as
+     * a copy of a Parcelable list under "dataInput". If that is absent, it is built from a string
+     * under the same key. After a recreation it is taken from the saved state instead.
+     * Multi-choice taps add and remove entries here. A null value means nothing is marked.
      */
     private ArrayList<CNC_ChosenWorkRouterEntity> chosenRouters;
+    /**
+     * The state handed to initView, read once by initData to restore the picks.
+     */
+    @Nullable
+    private Bundle savedState;
     private String productId;
 
     @Override
@@ -93,10 +106,21 @@
         isJustCheckDoneData = getIntent().getBooleanExtra("isJustCheckDoneData", false);
         // The default is true, so the "none" entry shows unless the caller passes false.
         boolean showWuRouter = getIntent().getBooleanExtra("showWu", true);
-        chosenRouters = getIntent().getParcelableArrayListExtra("dataInput");
+        ArrayList<CNC_ChosenWorkRouterEntity> inputRouters = getIntent().getParcelableArrayListExtra("dataInput");
+        // Copied, because taps change chosenRouters and the caller's list must stay as passed.
+        chosenRouters = inputRouters == null ? null : new ArrayList<>(inputRouters);
         productId = getIntent().getStringExtra("productId");
 
-        if (chosenRouters == null) {
+        boolean restored = false;
+        if (savedState != null && savedState.containsKey(STATE_CHOSEN_ROUTERS)) {
+            // The picks made before the recreation win over "dataInput", even when the saved
+            // list is empty.
+            chosenRouters = savedState.getParcelableArrayList(STATE_CHOSEN_ROUTERS);
+            restored = true;
+        }
+        savedState = null;
+
+        if (!restored && chosenRouters == null) {
             String routerIds = getIntent().getStringExtra("dataInput");
             if (!TextUtils.isEmpty(routerIds)) {
                 String[] split;
@@ -194,6 +218,16 @@
         indexBar = findViewById(R.id.sidebar);
         tvOk = findViewById(R.id.tv_ok);
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; the route list is requested again after the recreation.
+        if (chosenRouters != null) {
+            outState.putParcelableArrayList(STATE_CHOSEN_ROUTERS, chosenRouters);
+        }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -238,7 +272,14 @@
         if (isChooseMode) {
 
             if (isMultiChoose) {
-                intoOrOutStorageListEntity.setChosen(!intoOrOutStorageListEntity.isChosen());
+                boolean chosen = !intoOrOutStorageListEntity.isChosen();
+                intoOrOutStorageListEntity.setChosen(chosen);
+                // Recorded so that a refresh or a recreation marks the same routes again.
+                if (chosen) {
+                    rememberChosen(intoOrOutStorageListEntity);
+                } else {
+                    forgetChosen(intoOrOutStorageListEntity.getTdDocRouteId());
+                }
                 this.adapter.notifyItemChanged(position);
 
             } else {
@@ -248,6 +289,38 @@
                         intoOrOutStorageListEntity.getTdDocRouteName()));
                 setResult(Activity.RESULT_OK, intent);
                 closeAct();
+            }
+        }
+    }
+
+    /**
+     * Adds the route to chosenRouters unless an entry with its id is already there. Ids are
+     * compared the same way the observer compares them when marking.
+     */
+    private void rememberChosen(GetTddocRouteListEntity route) {
+        if (chosenRouters == null) {
+            chosenRouters = new ArrayList<>();
+        }
+        String routeId = route.getTdDocRouteId();
+        for (CNC_ChosenWorkRouterEntity chosen : chosenRouters) {
+            if (StringUtils.equalsWithEmptyResult(chosen.getRouterId(), routeId, false)) {
+                return;
+            }
+        }
+        chosenRouters.add(new CNC_ChosenWorkRouterEntity(routeId, route.getTdDocRouteName()));
+    }
+
+    /**
+     * Drops every entry of chosenRouters whose id matches, duplicates from "dataInput" included,
+     * so that the route is not marked again by a refresh.
+     */
+    private void forgetChosen(String routeId) {
+        if (chosenRouters == null) {
+            return;
+        }
+        for (int i = chosenRouters.size() - 1; i >= 0; i--) {
+            if (StringUtils.equalsWithEmptyResult(chosenRouters.get(i).getRouterId(), routeId, false)) {
+                chosenRouters.remove(i);
             }
         }
     }
@@ -297,7 +370,9 @@
                         indexBar.setLetters(response == null ? null : response.getSections());
 
                         // Every chosen id is compared with every route and there is no break, so
-                        // each route whose id matches is marked. Flags are only set to true here.
+                        // each route whose id matches is marked. Flags are only set to true here;
+                        // a route taken off before a refresh is no longer in chosenRouters, so it
+                        // stays off.
                         if (chosenRouters != null) {
                             // 已选中的
                             if (response != null && response.getData() != null) {
